The save/load tests reload each block entity exactly once, and only after it has been fed and ticked. Nothing shows that a second reload in the middle of a craft keeps the machine and generator on track. Nothing shows that a placed but untouched block round-trips without gaining data. The legacy side-mode test only checks two of the re-saved names and never loads the named form back. These tests should cover repeated mid-craft reloads, fresh entities, and the full legacy-to-named round trip, so save-format regressions are caught.

The first test places a generator, an arc furnace, an assembly station and a cleanroom controller. It feeds and configures them and runs 30 ticks. It then saves and loads each entity once. The check is that the reload is a new object (`assertNotSame`) whose own save equals the first save. After that it reads progress, fuel and slot counts back, and lets the machine run 80 more ticks to finish its craft. The legacy test writes a byte-array `SideModes` tag with four ids and an `AutoEject` flag, loads it, checks the four modes and the eject flag, then re-saves and inspects only `front` and `down` in the named compound.

That leaves three gaps. A single reload at tick 30 cannot tell whether state survives a reload of an entity that was itself produced by a reload. A bug where load forgets a field that only the load path sets would pass one round trip and fail the next. Every round trip also happens after feeding and ticking, so the empty state is never exercised. A fresh block entity that writes defaults it never read, or that trips over missing keys on load, would go unnoticed. Finally, the legacy test proves the byte array is read and that the re-save uses names, but it never loads that named compound back. It also only checks two of the named entries.

The save, load and compare sequence sits inline in the first test's loop. The new tests need the same sequence, so I am moving it into a private helper, `roundTrip(BlockPos)`, next to `place` and `insert`. The helper keeps both assertions and the `pos.toString()` message. The first test's loop then just calls it, so that test checks exactly what it checked before. The comment explaining `assertNotSame` and the save comparison moves into the helper's javadoc, where it still describes the code it sits beside.

The first new test reloads twice mid-craft. I place a generator with a machine to its east, as in the first test, at a row clear of the other tests' blocks. Z 6 is far from the first test's row at z 0 to 1 and from the etcher at (1, 0, 3). I feed the same 3 coal to the generator and the same 2 sand and 2 coal to the machine. Then I tick 30, round-trip both, tick 20 and round-trip both again. Because all tests share one static host, separating the positions is what keeps them independent of execution order.

The numbers I assert come from facts the first test already establishes. After 30 ticks progress is 30 and the generator has spent 30 of 1600 burn ticks, so both advance one per tick while a craft runs. The first test also leaves exactly one output item after 30 + 80 = 110 ticks, with two sand in the input. If a craft took 55 ticks or fewer, two would likely be done by then. So a craft probably takes more than 55 ticks, and at tick 50 the machine is still inside its first craft. After the second reload, then, progress should read 50, input A should still hold 2 (the first test shows input is not consumed mid-craft), the fuel slot should hold 2 and `burning()` should be 1600 − 50 = 1550. Ticking 60 more brings the total to the same 110, and the output slot should hold exactly 1.

For example, under today's tests a load that drops progress only when reading a tag it wrote itself would show 30 after the single reload and pass. Under the new test the second reload would show 0 instead of 50, and the output would be empty at tick 110, so the bug is caught.

I read the machine through `host.level().getBlockEntity` only after the last reload and before the final ticks. The first test notes that a local pointing at a replaced entity is stale, so fetching late avoids that trap. The final output check is deliberately made on that reloaded object.

The second new test covers untouched entities. I place a generator, an arc furnace, an etcher, an assembly station and a cleanroom controller in a row at z 9, two blocks apart. They touch neither each other nor any other test's blocks, so a later `host.tick` elsewhere cannot move items into them. I round-trip every one without feeding or ticking. On the reloaded arc furnace I check three things: `muted()` is false with an empty mute slot, progress is 0, and the output slot is empty. I also check that the etcher's save still has no `SideModes` entry after the reload. The legacy test already pins that a fresh etcher saves none, and this extends the check to "load invents no side data".

I keep the untouched-entity checks to accessors the file already calls and to defaults that follow from what it shows. `muted()` is tied to the mute slot, as the first test's comment states. I do not assert the default of `pulls()` or the default side modes. The file never states those, and guessing them would make the test brittle for no gain.

For the legacy test, the re-save should now also name the other three covered sides. The array {0, 1, 2, −1} maps front, back, left and right to off, input, output and both. With lower-case mode names, that means `back` is "input", `left` is "output" and `right` is "both", alongside the existing `front` and `down` checks. I then load the re-saved tag and assert the same four `SideMode` values and `ejects()`. A final `roundTrip(pos)` shows that the named form is stable under its own save.

The eject flag surviving the named round trip is sound to expect. The first test shows `pulls()` surviving a save and load of entities saved in the current format. So once the legacy flag is read, the current save should carry it forward.

I considered putting the double reload inside the first test. But that test asserts the state after exactly one reload and then finishes the craft on that object. Weaving a second reload into it would blur which reload a failure belongs to. A separate test with its own pair of blocks keeps each failure pointed at one cause, and leaves every existing assertion as it is.

The file header comment describes the tests, so it has to grow to mention the double mid-craft reload and the untouched entities. It also has to say that the legacy test now loads the named form back. Nothing outside the test file changes, no existing check is loosened, and the only new imports would be for symbols already imported.

@@ -2,8 +2,11 @@
  * Places a generator, an arc furnace, an assembly station and a cleanroom controller, then feeds
  * and configures them and runs 30 ticks. Each block entity is saved and reloaded, and the reload
  * must be a new object whose own save equals the first. State is then read back from the reloaded
- * entities, and the machine is left to finish its craft. A second test writes a legacy byte-array
- * side-mode tag and checks that it reads back into modes and saves again by name.
+ * entities, and the machine is left to finish its craft. A second test reloads a generator and
+ * machine twice in the middle of a craft and checks that the craft still lands on time, and a third
+ * round-trips block entities that were placed but never fed or ticked. The last test writes a
+ * legacy byte-array side-mode tag, checks that it reads back into modes, saves again by name, and
+ * that the named form reads back into the same modes.
  */
 package com.obnerel.chipfoundry;
 
@@ -70,11 +73,7 @@
         host.tick(30);
 
         for (BlockPos pos : new BlockPos[] {gen, machinePos, station, controller}) {
-            CompoundTag saved = host.save(pos);
-            // assertNotSame proves load swapped in a fresh entity, and matching the second save
-            // against the first shows the round trip neither lost nor added data.
-            assertNotSame(host.level().getBlockEntity(pos), host.load(pos, saved));
-            assertEquals(saved, host.save(pos), pos.toString());
+            roundTrip(pos);
         }
         // The machine is fetched again because the local variable still points at the replaced
         // entity.
@@ -94,6 +93,40 @@
         host.tick(80);
         // This is checked on the reloaded entity: 30 ticks before the save plus 80 after leave one
         // item in the output slot.
+        assertEquals(1, machine.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).getCount());
+    }
+
+    /**
+     * Saving and loading more than once in the middle of a craft loses nothing: the machine and its
+     * generator are reloaded at tick 30 and again at tick 50, and the craft still lands on the same
+     * tick total as the single reload above.
+     */
+    @Test
+    void repeatedReloadsMidCraftLoseNothing() {
+        // This pair sits at z 6, clear of the other tests' blocks, with the machine east of the
+        // generator as in the first test.
+        BlockPos gen = new BlockPos(1, 0, 6), machinePos = gen.east();
+        place(ModBlocks.GENERATOR_ITEM.get(), gen);
+        place(ModBlocks.MACHINE_ITEMS.get(MachineType.ARC_FURNACE).get(), machinePos);
+        insert(gen, new ItemStack(Items.COAL, 3));
+        insert(machinePos, new ItemStack(Items.SAND, 2));
+        insert(machinePos, new ItemStack(Items.COAL, 2));
+        host.tick(30);
+        roundTrip(gen);
+        roundTrip(machinePos);
+        host.tick(20);
+        roundTrip(gen);
+        roundTrip(machinePos);
+        // The first test leaves only one item after 110 ticks, so a craft takes longer than 55
+        // ticks and progress 50 is still inside the first craft.
+        var machine = (MachineBlockEntity) host.level().getBlockEntity(machinePos);
+        assertEquals(50, machine.progress());
+        assertEquals(2, machine.items().getStackInSlot(MachineBlockEntity.SLOT_INPUT_A).getCount());
+        var generator = (GeneratorBlockEntity) host.level().getBlockEntity(gen);
+        assertEquals(2, generator.fuel().getStackInSlot(0).getCount());
+        assertEquals(1600 - 50, generator.burning());
+        // 30 + 20 + 60 is the same 110 ticks the single reload needed for one item.
+        host.tick(60);
         assertEquals(1, machine.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).getCount());
     }
 
@@ -121,6 +154,39 @@
         CompoundTag named = host.save(pos).getCompound("SideModes");
         assertEquals("off", named.getString("front"));
         assertEquals("both", named.getString("down"));
+        assertEquals("input", named.getString("back"));
+        assertEquals("output", named.getString("left"));
+        assertEquals("both", named.getString("right"));
+        // The named compound reads back into the same modes and eject flag, and saves the same way
+        // again.
+        machine = (MachineBlockEntity) host.load(pos, host.save(pos));
+        assertEquals(SideMode.OFF, machine.sideMode(Side.FRONT));
+        assertEquals(SideMode.INPUT, machine.sideMode(Side.BACK));
+        assertEquals(SideMode.OUTPUT, machine.sideMode(Side.LEFT));
+        assertEquals(SideMode.BOTH, machine.sideMode(Side.RIGHT));
+        assertTrue(machine.ejects());
+        roundTrip(pos);
+    }
+
+    /** Block entities that were placed and never fed or ticked read back their save as well. */
+    @Test
+    void untouchedBlockEntitiesReadBackTheirSave() {
+        // A row at z 9, two apart, so none touch each other or the other tests' blocks.
+        BlockPos[] row = {new BlockPos(0, 0, 9), new BlockPos(2, 0, 9), new BlockPos(4, 0, 9), new BlockPos(6, 0, 9), new BlockPos(8, 0, 9)};
+        place(ModBlocks.GENERATOR_ITEM.get(), row[0]);
+        place(ModBlocks.MACHINE_ITEMS.get(MachineType.ARC_FURNACE).get(), row[1]);
+        place(ModBlocks.MACHINE_ITEMS.get(MachineType.ETCHER).get(), row[2]);
+        place(ModBlocks.ASSEMBLY_STATION_ITEM.get(), row[3]);
+        place(ModBlocks.CLEANROOM_CONTROLLER_ITEM.get(), row[4]);
+        for (BlockPos pos : row) {
+            roundTrip(pos);
+        }
+        var machine = (MachineBlockEntity) host.level().getBlockEntity(row[1]);
+        assertFalse(machine.muted());
+        assertEquals(0, machine.progress());
+        assertTrue(machine.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).isEmpty());
+        // The load invents no side data: the reloaded etcher still saves no SideModes entry.
+        assertFalse(host.save(row[2]).contains("SideModes"));
     }
 
     private static void place(Item item, BlockPos pos) {
@@ -138,4 +204,15 @@
         }
         assertTrue(stack.isEmpty(), pos.toString());
     }
+
+    /**
+     * Saves the block entity at pos and loads that save back. assertNotSame proves load swapped in
+     * a fresh entity, and matching the second save against the first shows the round trip neither
+     * lost nor added data.
+     */
+    private static void roundTrip(BlockPos pos) {
+        CompoundTag saved = host.save(pos);
+        assertNotSame(host.level().getBlockEntity(pos), host.load(pos, saved));
+        assertEquals(saved, host.save(pos), pos.toString());
+    }
 }
